setMuted on the Admob ad service accepts a mute request and posts a message for it, but nothing ever handles that message. Ads keep playing sound no matter what the game asks for, even when the player has muted it. Muting should really silence interstitial and rewarded ads, including ones loaded later, and unmuting should bring the sound back. Games also want to play ad audio quieter than full device volume, so a `setVolume(float)` option is wanted too. It should behave sensibly when given values outside the normal range.

Today setMuted posts code 1 for muted and code 2 for unmuted through sendEmptyMessage. handleMessage only knows codes 3 to 6. Its own comment says any other code falls through with no action. So setMuted(true) posts message 1, the switch matches no case, and nothing happens. The service keeps nothing about the request and tells the SDK nothing. The method is part of the AdHost contract, so the mediation layer probably relies on it, yet for Admob it is a silent no-op.

The SDK already offers what is needed through the same MobileAds class the constructor uses. MobileAds.setAppMuted and MobileAds.setAppVolume are app-wide settings. One call covers interstitial and rewarded ads alike, and ads loaded afterwards too. That matters here because loadRewardedAd builds a new RewardedAd on every attempt and after every close. A per-ad setting would have to be applied again on each of those paths. An app-wide setting does not.

I keep the message design rather than calling the SDK straight from setMuted. The class doc states that the public entry points only post a message code and the real work runs in handleMessage on the handler thread. setMuted already follows that pattern, and it already owns codes 1 and 2. So I handle those codes: case 1 sets a new muted field to true, case 2 sets it to false, and both then call one helper, applyAudioSettings. That helper passes the stored muted flag and volume to MobileAds and logs them with LogUtil, like the other lifecycle points in the class. Storing the state on the object gives callers and tests something to check. It also means a later volume change re-sends the mute flag from the same stored state.

For the volume option I add a public setVolume(float) beside setMuted. It is not on AdHost, so the interface and its other implementers stay untouched. It posts code 7, which is unused so far, and updates the switch comment so the listed codes match. Unlike mute, volume carries a value. Writing a field from the caller's thread and reading it on the handler thread would split the state across threads. So setVolume sends the value in the message itself with obtainMessage(7, clamped), and case 7 unboxes msg.obj into the volume field. Both audio fields are then only ever written on the handler thread.

setAppVolume expects a value from 0 to 1, so setVolume clamps before posting. setVolume(1.5f) posts 1.0, and setVolume(-0.2f) posts 0.0. NaN cannot be clamped in any meaningful way, since Math.min and Math.max return NaN for it. I drop a NaN call entirely, so the last good volume stays in effect. Mute and volume stay independent. With muted true and volume 0.5, ads are silent. After setMuted(false) they play at half volume, because the helper always re-sends both values.

The defaults are muted false and volume 1.0, which match the SDK's own defaults. Nothing is applied until the first mute or volume message arrives, so a game that never calls either method sees no change. The constructor starts MobileAds.initialize asynchronously. Messages are handled only after the constructor returns and the looper runs them, so the audio calls come after initialization has been started. Calling them again later is harmless, because each call simply replaces the global setting.

Here is what changes for one example. Under the present lines, setMuted(true) followed by dismiss() shows the loaded interstitial with sound, because message 1 was dropped. Under the new lines, message 1 sets muted to true and calls MobileAds.setAppMuted(true). Message 4 then shows the same interstitial silently. A later setMuted(false) handles message 2, sets muted to false and calls setAppMuted(false) and setAppVolume(1.0f). The next rewarded ad, built fresh by loadRewardedAd, plays at full volume.

The readiness fields, the loading flags, the fallback chains and the retry timers are left alone. isReady, getResultHandler and getRewardHandler return what they did. The lines that tests and the rewarded callbacks touch are interstitialUnit, rewardedUnit, rewardGranted, callback, rewardedLoading, rewardedUnits, destroyed and rewardedTimer. None of them change meaning. Codes 3 to 6 behave exactly as before. I also update the class doc and the comment on setMuted so they say the state is now kept and applied rather than only posted.

A test should pin down several behaviours. Handling message 1 leaves muted true and message 2 leaves it false. setVolume clamps values above 1 to 1.0 and values below 0 to 0.0 once message 7 is handled. A NaN call leaves the stored volume unchanged. A volume change does not reset the mute flag. Codes outside 1 to 7 should still do nothing.

@@ -5,7 +5,9 @@
  * and a failed load moves on to the next index. After the last index fails, a 20-second timer task
  * posts a fresh load unless an ad became ready in the meantime. Readiness lives in
  * interstitialUnit and rewardedUnit, and AdmobRewardedLoadCallback and AdmobRewardedCallback write
- * the rewarded fields of this object directly.
+ * the rewarded fields of this object directly. setMuted and setVolume also only post a message
+ * code; the requested audio state is stored here and applied app-wide to the SDK on the handler
+ * thread, so it covers every ad shown afterwards.
  */
 package app.ads;
 
@@ -64,6 +66,16 @@
     public Timer rewardedTimer = new Timer();
     /** Set by onDestroy, after which no retry is scheduled on the cancelled timers (they would throw). */
     public boolean destroyed = false;
+    /**
+     * Last state requested through setMuted, written on the handler thread when message 1 or 2 is
+     * handled. It is applied to the whole SDK, so it also covers ads that are loaded later.
+     */
+    public boolean muted = false;
+    /**
+     * Ad volume relative to the device volume, between 0 and 1. Written on the handler thread when
+     * message 7 from setVolume is handled.
+     */
+    public float volume = 1.0f;
 
     /**
      * Starts SDK initialization asynchronously and builds one InterstitialAd per interstitial unit
@@ -184,9 +196,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes: 3 loads the interstitial, 4 shows it or loads one, 5 loads the rewarded
-        // ad, and 6 shows it or loads one. Any other code falls through with no action.
+        // Message codes: 1 mutes ad audio, 2 unmutes it, 3 loads the interstitial, 4 shows it or
+        // loads one, 5 loads the rewarded ad, 6 shows it or loads one, and 7 sets the ad volume.
+        // Any other code falls through with no action.
         switch (msg.what) {
+            case 1:
+                muted = true;
+                applyAudioSettings();
+                break;
+            case 2:
+                muted = false;
+                applyAudioSettings();
+                break;
             case 3:
                 loadInterstitialAd(0);
                 break;
@@ -214,6 +235,10 @@
                 } else if (!rewardedLoading) {
                     loadRewardedAd(0);
                 }
+                break;
+            case 7:
+                volume = (Float) msg.obj;
+                applyAudioSettings();
                 break;
         }
     }
@@ -305,8 +330,22 @@
 
     @Override
     public void setMuted(boolean muted) {
-        // Posts code 1 when muted and code 2 otherwise.
+        // Posts code 1 when muted and code 2 otherwise. The state is kept and applied on the
+        // handler thread, and it holds for every ad shown afterwards until changed again.
         sendEmptyMessage(muted ? 1 : 2);
+    }
+
+    /**
+     * Sets the volume of ad audio relative to the device volume. Values below 0 are taken as 0 and
+     * values above 1 as 1; NaN is ignored. The volume is independent of setMuted: while muted, ads
+     * stay silent, and after unmuting they play at this volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        sendMessage(obtainMessage(7, clamped));
     }
 
     @Override
@@ -339,6 +378,16 @@
         }
     }
 
+    /**
+     * Pushes the stored mute state and volume to the SDK. Both are app-wide settings, so one call
+     * covers interstitial and rewarded ads alike, including ones loaded later.
+     */
+    public final void applyAudioSettings() {
+        MobileAds.setAppMuted(muted);
+        MobileAds.setAppVolume(volume);
+        LogUtil.info("AdmobAdService.applyAudioSettings() - muted=" + muted + ",volume=" + volume);
+    }
+
     @Override
     public String toString() {
         return "AdmobAdService";
